Paging in a region's section list loses data and cannot be refreshed. When a page fails to load, the next scroll to the bottom skips it, so its sections never appear. Once the region has no more sections, each return to the bottom still sends another request. Pulling down on a filled list fetches nothing, and recreating the view during the first load can list sections twice.

Please make a failed page be requested again, stop at the first empty page, and let a pull reload the region from the start, keeping the current sections if that fails. Answers to abandoned requests must not change the list.

The paging state today is one counter, `mCurrentPage`, plus the spinner of the `SwipeRefreshLayout`. The scroll handler increments `mCurrentPage` and then calls `loadData`, which requests whatever the counter says. The counter therefore records what has been asked for, not what has arrived. Nothing corrects it when the two differ, because `onError` only sets `isRefreshing` to false.

A concrete run shows the loss. Pages 0 and 1 arrive, so `mCurrentPage` is 1. The user reaches the bottom, the counter becomes 2, and the request for page 2 fails. The spinner stops, the user scrolls up and back down, the counter becomes 3, and page 3 is appended directly after page 1. The sections of page 2 are missing, and nothing on the screen says so.

The end of the region has a related problem. If page 3 comes back empty, `onSuccess` leaves the list alone but keeps no record of the fact. The next time the user reaches the bottom, page 4 is requested, then page 5, and so on. Each of those requests shows the spinner for nothing.

The pull gesture does not help either. Its handler calls `loadData` only while `mSectionsList` is empty, and otherwise just hides the spinner. A user with a gap in the list, or with an outdated list, has no way to repair it from this view. That matters more once paging stops at an empty page, because a pull then becomes the only way to find sections added later. The two changes belong together.

The fix for the counter is to move it only when a page has arrived. I replace it with `mNextPage`, which `onSuccess` sets to the answered page plus one. In the run above, `mNextPage` is 2 after pages 0 and 1, and the failure leaves it at 2. The next scroll to the bottom asks for page 2 again, and page 3 follows only after that. Decrementing the counter in `onError` would repair the simple case, but it becomes wrong as soon as a pull can request page 0 while the counter stands at 5. The listener has to know which page it is answering.

That is why the single shared `regionSectionsListener` becomes a small inner class, `SectionsPageListener`, with one instance per request carrying its page number. The same instance also serves as the identity of the request. The fragment keeps the awaited one in `mPendingPage`, and an answer from any other instance is ignored. A plain boolean would block a second scroll load equally well, but it could not tell a current answer from an abandoned one.

For the end of the list I rely on an empty page, stored in `mLastPageReached`. Comparing the size of a page with an expected size would save the last request, but no page size is stated in this code, and guessing one could cut a region short. With pages 0 to 2 filled and page 3 empty, the new code sends the request for page 3 once and then stays quiet until page 0 is loaded again.

A pull now always calls `loadPage(FIRST_PAGE)`. I do not clear the list when the pull starts, because a failed request would then leave an empty screen where usable sections were shown a moment before. The clearing happens in `onSuccess`, only for page 0, immediately before the new sections are added. If the reload fails, `mSectionsList`, `mNextPage` and `mLastPageReached` all keep their values, so the user can go on scrolling from the same position. The first load takes the same path, since clearing an empty list has no effect.

A successful reload of a region with three loaded pages shrinks the list to page 0 and sets `mNextPage` to 1. If the user has scrolled down in the meantime, the visible position has to move up, and the later pages load again at the bottom. I accept that. Reloading every page already seen would need several requests and a rule for what to do when only some of them succeed.

If page 0 comes back empty on a reload, the region no longer has sections, so the list must be emptied on screen too. The adapter is therefore notified when the page is page 0 or when it contains sections. An empty later page still causes no notification, as today.

Using the spinner as the flag for a request in flight is also fragile, because it belongs to the view. The present comment in `prepareAdapter` says that a retained fragment instance can receive a new view. If that happens during the first load, the list is still empty, so `loadData` asks for page 0 a second time, and both answers are appended. With `mPendingPage` cleared in `onDestroyView`, the first answer fails the identity check and only the second one is used. A later page abandoned this way is not lost, because `mNextPage` has not moved and the page is requested again at the bottom. I prefer this to keeping the old request alive for the new view, since a request that never answers would then block loading by scroll until a pull replaced it.

Two orderings need care. `loadPage` has to store the new listener before it calls the service, so that an answer delivered immediately is still recognised. A pull can also begin while a next page is pending. In that case the pull's request takes over `mPendingPage`, the older answer is dropped without touching the spinner, and page 0 decides where paging continues. The reverse cannot happen, because `loadNextPage` returns without doing anything while any request is pending.

The effect on the rest of the program should be nil. `OnlusDashboardFragment` creates the fragment with its empty constructor, and `OnlusMainFragment` only checks its type. The constructor and the two argument keys stay as they are, and the new constant and all the paging members are private. One thing still has to be checked elsewhere: whether `OnlusService` caches pages by region. If it does, a pull would probably show the cached page 0 again instead of fresh data.

A test with a fake service that records page numbers should pin the request order. With page 2 failing once, the expected sequence is 0, 1, 2, 2, 3, and the list must contain the sections of page 2 before those of page 3. Further cases are an empty page followed by another scroll to the bottom, which must send nothing, and a pull that fails, which must leave both the list and the next page unchanged. A last case should destroy the view before page 0 answers, create it again, deliver both answers, and expect each section exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections available in one region as a paged list and opens a section's detail screen
  * when one is tapped. The region code and name come from the fragment arguments, and the name is
- * added in bold to the title. loadData asks OnlusService for page mCurrentPage, and the
- * SwipeRefreshLayout spinner doubles as the flag for a request in flight. regionSectionsListener
- * appends each page to mSectionsList, which the adapter shares. A tap fetches the section's
+ * added in bold to the title. loadPage asks OnlusService for one page at a time, and mPendingPage
+ * holds the SectionsPageListener of that request until it answers. Page 0 replaces the content of
+ * mSectionsList, which the adapter shares, and every later page is appended to it. An empty page
+ * marks the end of the region, and a pull starts again from page 0. A tap fetches the section's
  * details, and listener pushes OnlusSectionDetailFragment through the fragment tagged
  * "OnlusMainScreen", which is looked up in onActivityCreated.
  */
@@ -54,16 +55,26 @@
 
     /**
      * The adapter holds this same list instance, so pages appended here show up after
-     * notifyAdapter. Nothing in this class clears it.
+     * notifyAdapter. It is cleared only when a new page 0 arrives, just before that page is added.
      */
     private val mSectionsList: MutableList<OnlusSection> = mutableListOf()
 
     private lateinit var mRegionCode: String
     /**
-     * Starts at page 0 and only grows, by one each time the list is scrolled to the bottom while
-     * no load is running.
-     */
-    private var mCurrentPage: Int = 0
+     * The page to request at the next scroll to the bottom. It moves only when a page has arrived,
+     * so a page that failed is requested again instead of being skipped.
+     */
+    private var mNextPage: Int = FIRST_PAGE
+    /**
+     * True once the region has answered with an empty page. Scrolling then requests nothing more,
+     * until a new page 0 arrives with sections in it.
+     */
+    private var mLastPageReached: Boolean = false
+    /**
+     * The listener of the request whose answer is awaited, or null when there is none. Answers
+     * that reach any other listener are ignored.
+     */
+    private var mPendingPage: SectionsPageListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,13 +112,10 @@
         mRegionCode = arguments?.getString(EXTRA_REGION_CODE)!!
         // Setup SwipeRefreshLayout
         onlusSectionsListContainer.setColorSchemeResources(R.color.onlus_accent_color, R.color.onlus_accent_color)
-        // A pull only reloads while the list is empty, for example after a failed first load.
-        // Otherwise it just hides the spinner and fetches nothing new.
+        // A pull always requests page 0 again. The sections on screen stay until that page arrives,
+        // and they stay together with the paging position when the request fails.
         onlusSectionsListContainer.setOnRefreshListener {
-            if (mSectionsList.isEmpty())
-                loadData()
-            else
-                onlusSectionsListContainer.isRefreshing = false
+            loadPage(FIRST_PAGE)
         }
         prepareAdapter()
     }
@@ -120,6 +128,14 @@
         mOnlusMainFragment = mActivity.supportFragmentManager.findFragmentByTag("OnlusMainScreen") as OnlusMainFragment
     }
 
+    override fun onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here. Forgetting the
+        // request keeps that answer from being added next to the one a new view asks for. No page
+        // is lost, because mNextPage has not moved yet.
+        mPendingPage = null
+        super.onDestroyView()
+    }
+
     // region Helper
     private fun prepareAdapter() {
         onlusRegionSectionsAdapter = OnlusRegionSectionsAdapter(mContext, mSectionsList, object : OnlusRegionSectionsAdapter.OnlusRegionSectionsAdapterCallBack {
@@ -133,20 +149,17 @@
 
         onlusSectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, so a
-                // scroll event at the bottom with no fetch pending advances the page and requests the next one.
-                if (!recyclerView.canScrollVertically(1) && !onlusSectionsListContainer.isRefreshing) { // 1 for down
-                    mCurrentPage++
-                    loadData()
-
+                // canScrollVertically(1) is false once the list cannot move further down.
+                if (!recyclerView.canScrollVertically(1)) { // 1 for down
+                    loadNextPage()
                 }
             }
         })
 
-        // A new view on a retained fragment instance keeps mSectionsList, so the adapter is
-        // refreshed from memory instead of refetching page 0.
+        // A new view on a retained fragment instance keeps mSectionsList and the paging position,
+        // so the adapter is refreshed from memory instead of refetching page 0.
         if (mSectionsList.isEmpty()) {
-            loadData()
+            loadPage(FIRST_PAGE)
         } else
             onlusRegionSectionsAdapter.notifyAdapter(mSectionsList)
 
@@ -154,20 +167,33 @@
     // endregion
 
     // region Listener
-    private val regionSectionsListener = object : ServiceListener<MutableList<OnlusSection>>() {
+    /**
+     * Receives the answer for one requested page. Every request gets its own instance, so an
+     * answer that is no longer awaited can be recognised and dropped.
+     */
+    private inner class SectionsPageListener(private val page: Int) : ServiceListener<MutableList<OnlusSection>>() {
         override fun onSuccess(sections: MutableList<OnlusSection>) {
-            onlusSectionsListContainer.isRefreshing = false
-            // An empty page leaves the list unchanged, and mCurrentPage has still advanced.
-            if (sections.isNotEmpty()) {
-                mSectionsList.addAll(sections)
+            if (!finishRequest(this))
+                return
+
+            // Page 0 starts the list over, both on the first load and after a pull.
+            val startsOver = page == FIRST_PAGE
+            if (startsOver)
+                mSectionsList.clear()
+
+            mSectionsList.addAll(sections)
+            mNextPage = page + 1
+            mLastPageReached = sections.isEmpty()
+
+            // An empty later page changes nothing on screen.
+            if (startsOver || sections.isNotEmpty())
                 onlusRegionSectionsAdapter.notifyAdapter(mSectionsList)
-            }
-        }
-
-        // An error only stops the spinner, which lets the scroll and pull triggers start a new
-        // load.
+        }
+
+        // An error leaves the list and the paging position alone, so the next scroll to the bottom
+        // requests the same page again and a pull can still reload everything.
         override fun onError(message: String) {
-            onlusSectionsListContainer.isRefreshing = false
+            finishRequest(this)
         }
 
     }
@@ -190,11 +216,38 @@
     // endregion
 
     // region Data load
-    private fun loadData() {
-        // The spinner is set before the request so that the bottom-scroll check skips extra loads
-        // until a listener callback clears it.
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another request is
+     * pending or once the region has no more sections.
+     */
+    private fun loadNextPage() {
+        if (mPendingPage == null && !mLastPageReached)
+            loadPage(mNextPage)
+    }
+
+    /**
+     * Requests the given page and takes the place of any request still pending, whose answer is
+     * then ignored.
+     */
+    private fun loadPage(page: Int) {
+        val request = SectionsPageListener(page)
+        // Set before the call, so that an answer delivered immediately is recognised.
+        mPendingPage = request
         onlusSectionsListContainer.isRefreshing = true
-        onlusService.fetchSectionsByRegion(mRegionCode, mCurrentPage, regionSectionsListener)
+        onlusService.fetchSectionsByRegion(mRegionCode, page, request)
+    }
+
+    /**
+     * Ends the given request and hides the spinner. Returns false, and changes nothing, when the
+     * request is not the awaited one.
+     */
+    private fun finishRequest(request: SectionsPageListener): Boolean {
+        if (mPendingPage !== request)
+            return false
+
+        mPendingPage = null
+        onlusSectionsListContainer.isRefreshing = false
+        return true
     }
     // endregion
 
@@ -204,5 +257,10 @@
          */
         const val EXTRA_REGION_CODE = "it.gallafen.android.fragments.onlus.EXTRA_REGION_CODE"
         const val EXTRA_REGION_NAME = "it.gallafen.android.fragments.onlus.EXTRA_REGION_NAME"
+
+        /**
+         * The service counts the pages of a region from 0.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
